A key for an offline-map parameter entry can be built from a layer, a service feature table or a SoldaNia, but someone who holds only a service's URL has no good way to pick out its entries. They must read each key's URL and compare strings, and a trailing slash, a query string or different capitals in the host makes the same service look like another one.

Please let callers ask whether a key belongs to a given service URL, and pull every matching key out of a collection, ignoring those differences. Path capitals must still count, and key equality must stay as it is.

The key is a thin wrapper. According to its own description it is built from one of three sources or wraps an existing native key, and comparison and hashing go to the native object. The service URL is only handed out, straight from `mCoreOfflineMapParametersKey.getServiceUrl()`. Nothing in the class answers the question of which service a key is about, beyond returning that raw string.

That gap matters because keys come back to callers in bulk. `GenerateOfflineMapParameterOverrides` returns a map from `OfflineMapParametersKey` to `ExportVectorTilesParameters`, for instance. Someone with the original layer can build an equal key, presumably, and look the entry up. Someone who has only a URL from configuration or a settings screen has to walk the key set and compare strings, and each such caller has to invent its own rules for when two URLs mean the same service.

Plain comparison goes wrong easily. Say a key reports `/Roads/FeatureServer` and the caller holds `/Roads/FeatureServer/?f=json`. Today the caller has only the raw value to work with, and `equals` on the two strings gives false, so the override for that service is silently missed. With the new `isForService`, the caller's string is cut at the question mark to `/Roads/FeatureServer/`, loses its trailing slash, and becomes `/Roads/FeatureServer`. The key's own value passes through unchanged, so the answer is true.

The matching belongs on the key itself, because the key owns the URL and the rule should exist once. I add an instance method, `isForService`, for a single key, and a static `findByServiceUrl` for a collection, which calls the first for each element. Both go through one private helper, `normalizeServiceUrl`, so the two can never disagree about what counts as the same service.

I considered loosening `equals` instead and rejected it. Equality and hashing both rest on the native key, and these objects are used as map keys, so a looser equality would need a matching hash and could merge entries that the native side keeps apart. I also leave the value from `getServiceUrl` exactly as the native key gives it. Tidying it there would change what existing callers receive, and they may be displaying it or passing it on.

The tolerated differences are deliberately few: the query string, trailing slashes, and letter case in the scheme and host. Scheme and host are case-insensitive by the general URL rules, while the path is not, so `/roads/FeatureServer` and `/Roads/FeatureServer` stay different under the new method. I lower-case with `Locale.ROOT`, since a Turkish default locale would otherwise turn a capital I in a host name into a dotless letter and break the match. I do not equate http with https, because guessing that two schemes reach the same service is the caller's decision.

I prefer string handling to `java.net.URI` here. Parsing would throw on a URL containing an unescaped space, and a yes-or-no question should not fail because of an odd stored value. When there is no `://` in the text, the helper skips the lower-casing and compares the trimmed string as it stands, which covers relative values such as the one in my example. A string made only of a scheme and slashes gets trimmed before that search, so it also falls through harmlessly.

Null needs two different answers. A null URL or collection passed in is a caller mistake, so both methods reject it through `ArgumentChecks`. The finder checks the URL up front, because with an empty collection it would otherwise never reach the check inside `isForService`. A key whose own URL is null is another matter: the native side may well have none for some sources, so such a key simply matches nothing and the finder passes over it.

The finder returns a list and not a single key, because nothing here guarantees one key per URL; keys of different types could probably share a service. The list follows the collection's iteration order, is empty when nothing fits, and is a new `ArrayList`, so changing it leaves the caller's collection alone. It still has to be checked whether the native URL for a feature table includes the layer number; if it does, a caller must pass that number too, since I do not match on prefixes.

Tests should pin the slash and query case above, capitals in the host matching, and capitals in the path not matching. They should also cover a key with a null URL giving false, null arguments being rejected even with an empty collection, and two matching keys coming back in iteration order. The class description gains a sentence about matching by URL, so readers do not confuse it with equality.

@@ -2,9 +2,15 @@
  * Identifies one offline-map parameter entry by the layer, service feature table or SoldaNia it
  * was built from, wrapping a native key. Keys come from any of those three sources or wrap an
  * existing native key through createFromInternal. Comparison and hashing are both delegated to the
- * native object, and the service URL and key type are read from it on demand.
+ * native object, and the service URL and key type are read from it on demand. Keys can also be
+ * matched against a service URL; that match is looser than equality and does not affect it.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapParametersKey;
@@ -47,12 +53,49 @@
     return new CoreOfflineMapParametersKey(soldaNia.getInternal());
   }
 
+  /**
+   * Reduces a service URL to the form used for matching: no query string, no trailing slashes, and
+   * scheme and host in lower case. The path keeps its case.
+   */
+  private static String normalizeServiceUrl(String serviceUrl) {
+    int queryStart = serviceUrl.indexOf('?');
+    int end = queryStart < 0 ? serviceUrl.length() : queryStart;
+    while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    String url = serviceUrl.substring(0, end);
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return url;
+    }
+    int pathStart = url.indexOf('/', schemeEnd + 3);
+    int hostEnd = pathStart < 0 ? url.length() : pathStart;
+    return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+  }
+
   public static OfflineMapParametersKey createFromInternal(
       CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
     if (coreOfflineMapParametersKey != null) {
       return new OfflineMapParametersKey(coreOfflineMapParametersKey);
     }
     return null;
+  }
+
+  /**
+   * Returns the keys that belong to the given service, in the iteration order of the collection.
+   * The list is new and is empty if no key matches. See isForService for how URLs are compared.
+   */
+  public static List<OfflineMapParametersKey> findByServiceUrl(
+      Collection<OfflineMapParametersKey> keys, String serviceUrl) {
+    ArgumentChecks.checkNotNull(keys, "keys");
+    ArgumentChecks.checkNotNull(serviceUrl, "serviceUrl");
+    List<OfflineMapParametersKey> matches = new ArrayList<>();
+    for (OfflineMapParametersKey key : keys) {
+      if (key.isForService(serviceUrl)) {
+        matches.add(key);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -70,6 +113,16 @@
 
   public String getServiceUrl() {
     return mCoreOfflineMapParametersKey.getServiceUrl();
+  }
+
+  /**
+   * Tells whether this key belongs to the service at the given URL. Query strings, trailing slashes
+   * and the case of scheme and host are ignored. A key without a service URL matches nothing.
+   */
+  public boolean isForService(String serviceUrl) {
+    ArgumentChecks.checkNotNull(serviceUrl, "serviceUrl");
+    String ownUrl = getServiceUrl();
+    return ownUrl != null && normalizeServiceUrl(ownUrl).equals(normalizeServiceUrl(serviceUrl));
   }
 
   public Type getType() {
